The service's start-command protocol is only half written down in its own class. The toggle request has a factory on the service, but the cancel request does not. The cancel notification therefore builds its intent by hand from a raw action string. Nothing on the service lets a state or caller ask whether an intent is a toggle or a cancel request without repeating those strings.

The service should publish both action values and offer a ready-made cancel request. It should also answer whether an intent carries one of these actions, tolerating a null intent.

Every start request that reaches the service goes through onStartCommand. It hands the intent straight to controller.handleIntent and returns whatever the current state answers as the start mode. The service itself never looks at the action; it only decides which object gets to interpret it. The action string is therefore the whole protocol between the code that sends requests and the states that receive them.

Today the service owns exactly one piece of that protocol. newToggleIntent calls newIntent(context).setAction("ACTION_TOGGLE_SCREEN_RECORDER"), with the value written inline. The cancel request has no counterpart. The cancel notification builds CaptureService.newIntent(context).setAction("ACTION_CANCEL_RECORDING") on its own. So one of the two action values lives only in a caller, and the toggle value exists only as a literal buried in a factory method.

On the receiving side, the states probably compare intent.getAction() against the same literals inside handleIntent. Nothing on the service gives them a shared constant or a shared test, so each comparison is another copy of the string. A typo in any copy compiles fine and silently turns a request into an unrecognised one. That is the gap I want to close: the service should be the single place that names these actions, builds them and recognises them.

I will add two public constants, ACTION_TOGGLE_SCREEN_RECORDER and ACTION_CANCEL_RECORDING, at the top of the class. Their values stay character for character what is sent today. These strings may also sit in pending intents that the system holds for existing notifications and shortcuts, so the values must not change, and the javadoc on each constant will say so. newToggleIntent will use the constant instead of the literal, so its result is unchanged.

Next comes newCancelIntent(Context), built exactly like the toggle factory: newIntent(context).setAction(ACTION_CANCEL_RECORDING). It produces the same intent the notification builds by hand today: same component target and same action. So moving that caller over later is a pure cleanup. I will not touch the notification now; its hand-built intent keeps working because the value is identical.

For recognition I will add isToggleIntent and isCancelIntent, both delegating to a small public hasAction(Intent, String). It returns false for a null intent and otherwise compares the given action with intent.getAction(). I call equals on the constant rather than on the intent's action, so an intent with no action returns false instead of throwing. The null case matters for a service: onStartCommand can be called with a null intent when the system restarts a sticky service. A helper meant to be called from handleIntent has to cope with that without every state adding its own check.

I considered a single enum of actions with a parse method instead of string constants. That would be tidier in isolation, but the states and the notification already speak in plain action strings on Intent. An enum would force a conversion step at every boundary and invent a new failure mode for unknown strings. Plain constants plus boolean helpers fit how the existing code already works: newIntent(context).setAction(...) on the sending side, a string action on the receiving side.

I also considered a generic newActionIntent(Context, String) factory. It would let any caller send any string, which is the opposite of what I want; the point is to keep the set of actions named in one place. Two explicit factories keep the public surface honest about which requests exist.

Examples, before and after. newToggleIntent(ctx).getAction() returns "ACTION_TOGGLE_SCREEN_RECORDER" today and still does, now through the constant. Today a caller wanting a cancel request has to write newIntent(ctx).setAction("ACTION_CANCEL_RECORDING") itself. After the change, newCancelIntent(ctx).getAction() returns that same "ACTION_CANCEL_RECORDING", and isCancelIntent on it returns true while isToggleIntent returns false. A plain newIntent(ctx) has a null action, so both helpers return false for it, and both return false for a null intent.

Nothing else about the service changes. onStartCommand still forwards every intent, recognised or not, to controller.handleIntent. The new helpers are offered to the states; they do not filter anything in the service. Lookups, binding and the destroy path are untouched, and every existing caller compiles as before. I will update the class header comment to say that the static factories carry the shared action protocol. I will also extend the comment in onStartCommand so it no longer implies the service knows nothing about actions: it names the actions but still leaves their meaning to the state.

A test should pin the constant values to the exact strings sent today, since a change there would break requests already held by the system. It should check that newToggleIntent and newCancelIntent target this service class and carry their respective actions. It should cover the helpers on a null intent, on a plain newIntent with no action, on each factory's output, and on an intent carrying an unrelated action, where both must return false.

Later, the cancel notification and the states can be moved onto these members one at a time. Because the values are identical, each move is independent, and none of them has to land together with this one.

@@ -3,7 +3,9 @@
  * components. The current RecorderState in controller handles every start command; creation enters
  * IdleState, and destruction runs per-lifecycle cleanup and then moves to StoppedState. The
  * recorder, the screenshot capturer and the floating triggers are found by searching the injected
- * lifecycles by class.
+ * lifecycles by class. Start requests are built with the static intent factories below; the action
+ * strings they set, published as constants here, are the protocol that callers share with the
+ * states.
  */
 package com.tools.screenshot.service;
 
@@ -46,6 +48,18 @@
 import timber.log.Timber;
 
 public class CaptureService extends DaggerService {
+
+    /**
+     * Action asking the current state to start or stop screen recording. Pending intents held by
+     * the system may already carry this value, so it must not change.
+     */
+    public static final String ACTION_TOGGLE_SCREEN_RECORDER = "ACTION_TOGGLE_SCREEN_RECORDER";
+
+    /**
+     * Action asking the current state to abandon the recording in progress. Pending intents held
+     * by the system may already carry this value, so it must not change.
+     */
+    public static final String ACTION_CANCEL_RECORDING = "ACTION_CANCEL_RECORDING";
 
     /**
      * A client that casts the returned IBinder to CaptureBinder gets this instance directly, which
@@ -112,17 +126,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand intent=%s flags=%d startId=%d",
                 AppHelpers.describe(intent), flags, startId);
-        // The state's return value becomes the start mode reported to the system.
+        // The state's return value becomes the start mode reported to the system. Toggle and
+        // cancel requests carry ACTION_TOGGLE_SCREEN_RECORDER or ACTION_CANCEL_RECORDING, but the
+        // service does not filter on them; every intent, even null, goes to the current state.
         return controller.handleIntent(intent);
     }
 
     public static Intent newToggleIntent(Context context) {
         // Same target as newIntent; only the action string marks this as a toggle request.
-        return newIntent(context).setAction("ACTION_TOGGLE_SCREEN_RECORDER");
+        return newIntent(context).setAction(ACTION_TOGGLE_SCREEN_RECORDER);
+    }
+
+    /**
+     * Builds the request that cancels the recording in progress. Same target as newIntent; only
+     * the ACTION_CANCEL_RECORDING action marks this as a cancel request.
+     */
+    public static Intent newCancelIntent(Context context) {
+        return newIntent(context).setAction(ACTION_CANCEL_RECORDING);
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CaptureService.class);
+    }
+
+    /**
+     * True when intent carries ACTION_TOGGLE_SCREEN_RECORDER, as built by newToggleIntent. A null
+     * intent, which the system passes when it restarts a sticky service, is never a toggle.
+     */
+    public static boolean isToggleIntent(Intent intent) {
+        return hasAction(intent, ACTION_TOGGLE_SCREEN_RECORDER);
+    }
+
+    /**
+     * True when intent carries ACTION_CANCEL_RECORDING, as built by newCancelIntent. A null
+     * intent is never a cancel request.
+     */
+    public static boolean isCancelIntent(Intent intent) {
+        return hasAction(intent, ACTION_CANCEL_RECORDING);
+    }
+
+    public static boolean hasAction(Intent intent, String action) {
+        // Compares from the expected action so an intent without an action simply does not match.
+        return intent != null && action.equals(intent.getAction());
     }
     //</editor-fold>
 
